The profile model carries twelve numbered configuration column slots, each as a text field and an id field, but they can only be reached one named getter or setter at a time. The profile screens therefore repeat the same "not null and not empty" check column by column, and any code that wants to handle every slot needs twelve near-identical lines. I want a profile's configuration columns to be readable and writable by their number, 1 to 12, with a clear failure for any other number. I also want a simple way to ask whether a numbered text slot holds a value. The JSON format must not change.

Today the model declares configurationColumn1Id through configurationColumn12Id as twelve separate int fields and configurationColumn1 through configurationColumn12 as twelve separate String fields. Each has its own @SerializedName and its own named getter and setter. The comment above the id slots says so plainly: there is no array or index-based accessor, so code that handles all of them must call each getter by name. That sentence describes a real gap rather than a design choice worth keeping, and it is where I want to start.

The cost shows up in the profile screens. They test `getConfigurationColumnN() != null && getConfigurationColumnN().length() > 0` separately for columns 1, 5, 6, 9 and 11 in one fragment and for 4, 8 and 12 in another. Each test is written out by hand with the column number baked into the method name. A loop over the slots is impossible today, because nothing in the class maps a number to a field.

I do not want to turn the fields into arrays. Gson maps each field to its own key through @SerializedName, and the server sends and expects "configurationColumn1" through "configurationColumn12" as flat keys. Replacing them with a String[] would change the stored and wire format, which is off limits. It would also break every named getter the screens call today. The fields and their annotations therefore stay exactly as they are. The new accessors are thin switches that read and write those same fields.

For reading I want getConfigurationColumnId(int index) and getConfigurationColumn(int index). Each switches on the number and returns the matching field, so index 1 reads configurationColumn1Id or configurationColumn1 and index 12 reads the twelfth slot. For writing I want setConfigurationColumnId(int index, int value) and setConfigurationColumn(int index, String value). These assign to the matching field and, like every other setter here, store the value exactly as given, including null, an empty string or a negative id. The numbering is 1-based on purpose, because the field names and JSON keys are 1-based. A caller moving from getConfigurationColumn4() to the indexed form passes 4, not 3.

An index outside 1 to 12 needs a defined outcome. Returning 0 for an id or null for text would be the quiet option. It would be misleading, though, because 0 and null already mean "key missing from the JSON", as the comments on id and on the configuration slots point out. An off-by-one loop from 0 to 11 would then silently skip column 12 and read a phantom column 0 without anyone noticing. So every indexed accessor throws IndexOutOfBoundsException from the standard library. The message names the bad index and the accepted range. A small private static helper builds that exception so the four switches share one message, and the setters leave every field untouched when they throw.

To let callers loop without hard-coding 12, I want a public static final int CONFIGURATION_COLUMN_COUNT set to 12. Because it is static, Gson's default exclusion of static and transient fields keeps it out of both deserialization and the JSON produced from a profile, so the wire format does not change. Its javadoc says so, to spare the next reader the doubt.

The repeated emptiness check in the screens deserves its own method. hasConfigurationColumn(int index) returns true when the text slot for that number is non-null and has a length greater than 0. This is exactly the condition the screens write out today. It delegates to getConfigurationColumn(index), so an invalid number throws the same exception rather than answering false. I keep it to the text slots only. For the ids, 0 is ambiguous between "absent" and "stored 0", and a "has" method there would pretend to a distinction the field cannot make.

Some comments become false and need mending. The file header says every field has a plain getter and setter and that none of them validates. That stays true of the named accessors, but it now needs a sentence saying the slots can also be reached by number and that those accessors reject numbers outside 1 to 12. The id-slot comment's claim that there is no index-based accessor must go, replaced by a pointer to the indexed methods and the count constant. The javadoc on setId says "the setters ... do no range checks". The indexed setters do check their index, so that comment should speak of the named setters. The comment on the text slots, which says nothing links a text slot to the id slot with the same number, stays true: setConfigurationColumn(3, "x") changes only configurationColumn3, never configurationColumn3Id.

Take a profile deserialized from JSON with "configurationColumn4": "North", "configurationColumn4Id": 17, an empty "configurationColumn8", and no "configurationColumn5" key. Today a caller has to write getConfigurationColumn4() to get "North" and getConfigurationColumn4Id() to get 17, and must spell out the null-and-length test to learn that column 8 is empty and column 5 missing. With the new lines, getConfigurationColumn(4) returns "North", getConfigurationColumnId(4) returns 17, hasConfigurationColumn(4) is true, and hasConfigurationColumn(8) and hasConfigurationColumn(5) are both false. For column 5, getConfigurationColumn(5) returns null and getConfigurationColumnId(5) returns 0, the same as the named getters give.

For a bad number, getConfigurationColumnId(13) or getConfigurationColumn(0) throws IndexOutOfBoundsException with the message "Configuration column index out of range: 13 (expected 1 to 12)" or the same with 0. setConfigurationColumn(-1, "x") throws the same way and leaves all twenty-four slots as they were. Today none of these calls exists, so there is no old behaviour to preserve for them.

Everything the program already calls keeps working unchanged. The no-argument construction in the team user screen, the named configuration getters, getBusiness, getArea, getGroup, getLocation and getCurrency are all untouched, and none of their return values change. No field, annotation or key string is touched, so deserialization of existing JSON and the JSON written back out are byte-for-byte what they were. The class stays non-Serializable, and its unused type parameter stays as it is, since callers construct it raw.

I use one-line case labels inside the switches, such as `case 1: return configurationColumn1Id;` in the getters and `case 1: configurationColumn1 = configurationColumn; break;` in the setters. Written in the multi-line form, the four switches would be longer than all the named accessors they mirror, and the one-line form keeps the slot-to-field mapping easy to check by eye. The switch sits on a plain int, so it works on any Java version the project builds with.

A test should pin down several things. For every index 1 to 12, setConfigurationColumn(i, v) followed by the named getter for slot i returns v, and the same holds in reverse with the named setter and the indexed getter. The same round trip must hold for the id slots. Setting the text slot for a number must leave that number's id slot and every other slot alone. Indexes 0, 13 and a negative value must throw for all four indexed accessors and for hasConfigurationColumn, and a failed set must change nothing. hasConfigurationColumn must be false for null and for "" and true for a one-character string. Finally, serializing a profile with Gson must produce no key for the count constant, and a round trip through JSON must keep all twenty-four configuration keys intact.

@@ -4,6 +4,8 @@
  * name can change without touching the JSON format, but the key string itself has to match the
  * JSON exactly. Every field has a plain getter and a plain setter. None of them validates,
  * converts or has side effects, so the object carries exactly what the JSON or a caller put in.
+ * The twelve configuration column slots can also be reached by their number, 1 to 12. Those
+ * accessors reject any other number but otherwise read and write the same fields.
  * Dates, roles and codes stay as raw strings, and callers interpret them.
  */
 package com.zennenor.empoweredtls.model;
@@ -211,9 +213,17 @@
     private String organizationCode;
 
     /**
+     * Number of configuration column slots, and the highest number the indexed configuration
+     * accessors accept. It is static, so Gson neither reads it from nor writes it to JSON.
+     */
+    public static final int CONFIGURATION_COLUMN_COUNT = 12;
+
+    /**
      * Twelve numbered id slots follow, configurationColumn1Id through configurationColumn12Id.
-     * Each is an independent int that defaults to 0 when its key is absent. There is no array or
-     * index-based accessor, so code that handles all of them must call each getter by name.
+     * Each is an independent int that defaults to 0 when its key is absent. Besides the named
+     * getters and setters, getConfigurationColumnId(int) and setConfigurationColumnId(int, int)
+     * reach a slot by its number from 1 to CONFIGURATION_COLUMN_COUNT, so code that handles all
+     * of them can loop instead of calling each accessor by name.
      */
     @SerializedName("configurationColumn1Id")
     private int configurationColumn1Id;
@@ -521,6 +531,34 @@
         return configurationColumn12Id;
     }
 
+    /**
+     * Returns the id slot with the given number, so index 1 reads configurationColumn1Id and index
+     * 12 reads configurationColumn12Id. Any index outside 1 to CONFIGURATION_COLUMN_COUNT throws
+     * IndexOutOfBoundsException rather than returning 0, because 0 already means a missing key.
+     */
+    public int getConfigurationColumnId(int index) {
+        switch (index) {
+            case 1: return configurationColumn1Id;
+            case 2: return configurationColumn2Id;
+            case 3: return configurationColumn3Id;
+            case 4: return configurationColumn4Id;
+            case 5: return configurationColumn5Id;
+            case 6: return configurationColumn6Id;
+            case 7: return configurationColumn7Id;
+            case 8: return configurationColumn8Id;
+            case 9: return configurationColumn9Id;
+            case 10: return configurationColumn10Id;
+            case 11: return configurationColumn11Id;
+            case 12: return configurationColumn12Id;
+            default: throw configurationColumnIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException configurationColumnIndexError(int index) {
+        return new IndexOutOfBoundsException("Configuration column index out of range: " + index
+                + " (expected 1 to " + CONFIGURATION_COLUMN_COUNT + ")");
+    }
+
     public String getConfigurationColumn1() {
         return configurationColumn1;
     }
@@ -569,6 +607,39 @@
         return configurationColumn12;
     }
 
+    /**
+     * Returns the text slot with the given number, so index 1 reads configurationColumn1 and index
+     * 12 reads configurationColumn12. The result may be null or empty, as with the named getters.
+     * Any index outside 1 to CONFIGURATION_COLUMN_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getConfigurationColumn(int index) {
+        switch (index) {
+            case 1: return configurationColumn1;
+            case 2: return configurationColumn2;
+            case 3: return configurationColumn3;
+            case 4: return configurationColumn4;
+            case 5: return configurationColumn5;
+            case 6: return configurationColumn6;
+            case 7: return configurationColumn7;
+            case 8: return configurationColumn8;
+            case 9: return configurationColumn9;
+            case 10: return configurationColumn10;
+            case 11: return configurationColumn11;
+            case 12: return configurationColumn12;
+            default: throw configurationColumnIndexError(index);
+        }
+    }
+
+    /**
+     * Tells whether the text slot with the given number holds a value, meaning it is neither null
+     * nor empty. An index outside 1 to CONFIGURATION_COLUMN_COUNT throws like
+     * getConfigurationColumn(int) instead of answering false.
+     */
+    public boolean hasConfigurationColumn(int index) {
+        String value = getConfigurationColumn(index);
+        return value != null && value.length() > 0;
+    }
+
     public String getAcceptanceDate() {
         return acceptanceDate;
     }
@@ -610,8 +681,8 @@
     }
 
     /**
-     * The setters store their argument exactly as given, including null and empty strings, and do
-     * no range checks. For example, setId(-1) leaves getId() returning -1.
+     * The named setters store their argument exactly as given, including null and empty strings,
+     * and do no range checks. For example, setId(-1) leaves getId() returning -1.
      */
     public void setId(int id) {
         this.id = id;
@@ -826,6 +897,29 @@
         this.configurationColumn12Id = configurationColumn12Id;
     }
 
+    /**
+     * Stores the value in the id slot with the given number, exactly as given. Only the index is
+     * checked: outside 1 to CONFIGURATION_COLUMN_COUNT it throws IndexOutOfBoundsException and no
+     * slot changes. The text slot with the same number is left alone.
+     */
+    public void setConfigurationColumnId(int index, int configurationColumnId) {
+        switch (index) {
+            case 1: configurationColumn1Id = configurationColumnId; break;
+            case 2: configurationColumn2Id = configurationColumnId; break;
+            case 3: configurationColumn3Id = configurationColumnId; break;
+            case 4: configurationColumn4Id = configurationColumnId; break;
+            case 5: configurationColumn5Id = configurationColumnId; break;
+            case 6: configurationColumn6Id = configurationColumnId; break;
+            case 7: configurationColumn7Id = configurationColumnId; break;
+            case 8: configurationColumn8Id = configurationColumnId; break;
+            case 9: configurationColumn9Id = configurationColumnId; break;
+            case 10: configurationColumn10Id = configurationColumnId; break;
+            case 11: configurationColumn11Id = configurationColumnId; break;
+            case 12: configurationColumn12Id = configurationColumnId; break;
+            default: throw configurationColumnIndexError(index);
+        }
+    }
+
     public void setConfigurationColumn1(String configurationColumn1) {
         this.configurationColumn1 = configurationColumn1;
     }
@@ -874,6 +968,29 @@
         this.configurationColumn12 = configurationColumn12;
     }
 
+    /**
+     * Stores the value in the text slot with the given number, exactly as given, null and empty
+     * strings included. Outside 1 to CONFIGURATION_COLUMN_COUNT it throws
+     * IndexOutOfBoundsException and no slot changes. The id slot with the same number is left alone.
+     */
+    public void setConfigurationColumn(int index, String configurationColumn) {
+        switch (index) {
+            case 1: configurationColumn1 = configurationColumn; break;
+            case 2: configurationColumn2 = configurationColumn; break;
+            case 3: configurationColumn3 = configurationColumn; break;
+            case 4: configurationColumn4 = configurationColumn; break;
+            case 5: configurationColumn5 = configurationColumn; break;
+            case 6: configurationColumn6 = configurationColumn; break;
+            case 7: configurationColumn7 = configurationColumn; break;
+            case 8: configurationColumn8 = configurationColumn; break;
+            case 9: configurationColumn9 = configurationColumn; break;
+            case 10: configurationColumn10 = configurationColumn; break;
+            case 11: configurationColumn11 = configurationColumn; break;
+            case 12: configurationColumn12 = configurationColumn; break;
+            default: throw configurationColumnIndexError(index);
+        }
+    }
+
     public void setAcceptanceDate(String acceptanceDate) {
         this.acceptanceDate = acceptanceDate;
     }
